Make a selected tag readable. Selecting a tag today swaps its background for the accent color but leaves the text in its level color, so a red "高" tag keeps red lettering on the accent fill, and a neutral tag keeps grey. Depending on the accent, the label of the very tag the user picked can be hard to read. While a tag is selected its text should be black or white, whichever contrasts better with the accent color. Unselecting must bring back both the level text color and the level background. Unselected tags must look as they do now.

A tag here has two visual parts that depend on its level, the text color and the background, and getView sets both. Selection touches only one of them: onSelected calls setBackgroundColor with colorAccent and stops there. The comment in unSelected says as much, noting that text color is left alone because selection changed only the background. The result is that lettering chosen to sit on a pale level shape ends up on a solid accent fill it was never matched with.

Take the tag "高". getView gives it text color #FFFF521E and the shape_radius_2_0fff521e background. When it is selected under the present code, the background becomes the accent color and the text is still #FFFF521E. A tag with no level keyword behaves the same way with #FF646566 grey. Whether either is legible depends entirely on what colorAccent happens to be, and it has to be legible for every level color at once, which one fill can hardly guarantee.

The direct fix is to give the text its own color while the tag is selected. Plain white is the obvious candidate, but the accent comes from a resource, and its value can change with a theme refresh or a configuration-specific override. Hard-coding white would tie this adapter to an assumption about that value. Instead I derive the text color from the resolved accent: black if the accent is light, white if it is dark. ColorUtils.calculateLuminance sits in androidx.core next to ContextCompat, which this class already uses, so no new dependency is involved.

The threshold deserves care, because 0.5 is the intuitive number and the wrong one. With the usual contrast formula, white on a background of luminance L gives 1.05 / (L + 0.05), and black gives (L + 0.05) / 0.05. The two are equal at roughly L = 0.179. For an accent of luminance 0.4, white reaches only about 2.3 while black reaches 9, so black is right, yet a 0.5 cutoff would choose white. For an accent of luminance 0.1, white gives 7 and black gives 3, so white wins. I keep the number in the helper with a short comment on where it comes from.

Once selection changes the text color, unSelected has to undo that too. It currently rebuilds the background by reading the label back and walking the same 高, 中, 低 order with a nested conditional. Adding a second nested conditional for the color would leave the level mapping spelled out three times, and a later tweak to one copy would show up as a tag that changes look after being tapped twice. I would rather have one method, applyLevelStyle, that applies both the text color and the background, and have getView and unSelected both call it.

An alternative is to remember the original color when the tag is selected, for example in a view tag, and put it back afterwards. That adds state whose lifetime has to match the view's, while the label already carries everything needed. Reading the text back is what unSelected does today, so relying on it for the color as well introduces no new assumption. The cast to TextView in onSelected is the same one unSelected already performs, on the view getView returns.

With the new code, "高" goes from red on its level shape to black or white on the accent, and back to #FFFF521E on shape_radius_2_0fff521e when unselected. A label holding two keywords, such as "高中", still resolves to the high style in both directions, because the checks keep their order and now run through the same method. A label with none of the keywords returns to #FF646566 on shape_input_f0f1f5.

The constructor keeps its signature, so the item adapter and the two mix station screens that create a FlowAdapter from a context and a tag list need no change. What they will notice is the text color of a selected tag, which is the point. A tag that is selected in advance probably reaches onSelected by the same route as a tapped one and so gets the same treatment, but that is worth confirming on a screen that does so. The comment at the top and the one in unSelected both describe selection as a background-only matter, so they need rewording.

A test should build a tag for each level plus a neutral one, select it, and check that the text is black or white according to the accent. It should then unselect it and compare the text color and background with those of a fresh tag carrying the same label. One label with two keywords pins the order. A dark and a light background, with luminance on either side of 0.179, pin the choice of text color.

@@ -1,9 +1,10 @@
 /*
  * Renders string tags in a flow layout and colors each tag by a level keyword it contains: high,
  * medium, low, or a neutral style for anything else. Selecting a tag replaces its background with
- * the accent color. Unselecting reads the tag's own text back to restore the same level background
- * chosen in getView. The keyword checks run in the same order in both places, so a tag containing
- * more than one keyword gets the style of the first match.
+ * the accent color and its text color with black or white, whichever reads better on the accent.
+ * Unselecting reads the tag's own text back to restore the level text color and background. Both
+ * getView and unSelected take the level style from applyLevelStyle, where a tag containing more
+ * than one keyword gets the style of the first match.
  */
 package com.qd.jggl_app.ui.work.adpter.mixstaion;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.qd.jggl_app.R;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -39,6 +41,14 @@
     public View getView(FlowLayout parent, int position, String s) {
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_item, parent, false);
         tv.setText(s);
+        applyLevelStyle(tv, s);
+        return tv;
+    }
+
+    /**
+     * Sets the text color and background that belong to the first level keyword found in s.
+     */
+    private void applyLevelStyle(TextView tv, String s) {
         if (s.contains("高")) {
             tv.setTextColor(Color.parseColor("#FFFF521E"));
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_2_0fff521e));
@@ -52,25 +62,30 @@
             tv.setTextColor(Color.parseColor("#FF646566"));
             tv.setBackground(context.getResources().getDrawable(R.drawable.shape_input_f0f1f5));
         }
-        return tv;
     }
 
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        int accent = ContextCompat.getColor(context, R.color.colorAccent);
+        view.setBackgroundColor(accent);
+        ((TextView) view).setTextColor(readableTextColor(accent));
+    }
+
+    /**
+     * Returns black or white, whichever contrasts better with the given background color.
+     */
+    private static int readableTextColor(int background) {
+        // Black and white contrast equally with a background of luminance 0.179.
+        return ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        // The view is the TextView built in getView, so its text yields the same background
-        // getView picked; text color is left alone because selection changed only the background.
-        String s = ((TextView) view).getText().toString();
-        int bg = s.contains("高") ? R.drawable.shape_radius_2_0fff521e
-                : s.contains("中") ? R.drawable.shape_radius2_0ffc8c14
-                : s.contains("低") ? R.drawable.shape_radius2_0f0d952f
-                : R.drawable.shape_input_f0f1f5;
-        view.setBackground(context.getResources().getDrawable(bg));
+        // The view is the TextView built in getView, so its text yields the same style getView
+        // picked; selection changed both text color and background, so both are restored.
+        TextView tv = (TextView) view;
+        applyLevelStyle(tv, tv.getText().toString());
     }
 }
